Slide-back judges a release by distance alone. A quick flick from the left edge that ends before a third of the width springs back, although the user plainly meant to go back. A drag past a third still triggers the callback when the user is already throwing the content back to the left. Letting go should respect a fast, mostly horizontal movement: a flick to the right goes back even over a short distance, and a flick to the left cancels even past the third. Slow releases must keep following the one-third rule, and a cancelled gesture must never go back.

The release decision today sits in one condition: the action is ACTION_UP and dx is greater than getWidth() / 3f. If that holds, the translation is reset to 0 and onSlideBackUp runs; in every other case the content returns to its place. Nothing in that condition knows how the finger was moving when it left the screen, so two releases at the same distance are always treated alike, however different the user's intent was.

This goes wrong in both directions. Suppose a width of 1080px and density 3. A flick that ends with dx at 240 and the finger moving right at 2500px per second fails, because 240 is not greater than 360. A drag that ends with dx at 500 while the finger moves left at 1800px per second succeeds, because 500 is greater than 360. The first user has to repeat the gesture with a longer pull; the second loses a screen they were trying to keep.

The cause is missing information rather than a wrong threshold. Lowering the fraction would make short flicks succeed, but it would also make slow, hesitant drags trigger the callback sooner and would do nothing for the leftward throw. So I keep the third as the rule for slow releases and bring in speed as a second input. The platform's VelocityTracker fits the job: it takes the same MotionEvent objects and reports a speed per axis and per pointer.

The next question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent is possible, but a down that no content view takes probably passes through both methods and would be recorded twice, while a move seen by only one of them is easy to miss. dispatchTouchEvent receives each event of the stream once, before the layout decides who handles it. I override it there, record the event, and then hand over to super, so the samples are already complete when the release is judged.

The tracker lives only as long as a gesture. On a down I first recycle whatever is left from an earlier stream, then obtain a new tracker if the down lies inside the edge strip. After super returns for an up or a cancel, I recycle it. Recycling before super would take the samples away just when onTouchEvent needs them. Other touches cost almost nothing, because without an edge start there is no tracker and nothing is recorded.

The edge test in dispatchTouchEvent has to agree with the one behind fromEdge, which should be an x no greater than edge. If the strip there were narrower than the one that starts a slide, a release could be judged with no tracker to ask. That equality is worth checking when the change is reviewed. I leave a comment next to the test saying that only an edge start can end in a slide, so the reason for skipping other gestures is plain.

For the speed threshold, the platform offers a scaled minimum fling velocity, and ViewConfiguration is already at hand for the touch slop. That minimum is meant for scrolling, though, where even a gentle push should coast. Going back is a heavier action, so I want a clearly deliberate movement. I use 400dp per second and scale it by density the same way the constructor scales the 20dp edge. At density 3 that gives 1200px per second, and the comment states that example just as the edge comment does.

Horizontal speed alone is not enough either. A finger sweeping down the left side of the screen can easily have a large sideways component. I therefore count a release as a flick only if the horizontal speed reaches the threshold and is also greater than the vertical speed. A release at 1500px per second sideways and 4000px per second downwards is no flick, and the distance rule decides it as it does now. This mirrors the takeover rule in the header comment, which also asks for more movement to the right than vertically.

When a release is a flick, its direction decides. A flick to the left always returns false. A flick to the right returns true only if dx is greater than touchSlop. I want that floor because a tiny jerk inside the edge strip can have a high speed over a few pixels, and a stream that no child accepts may reach onTouchEvent without passing the takeover check first. With a slop of 24px, a twitch of 8px never goes back, whatever its speed.

Running the earlier values through the new rule: dx 240 at 2500px per second right and 300 down is fast enough, mostly horizontal and past the slop, so onSlideBackUp is called. dx 500 at 1800px per second left is a flick in the wrong direction, so the content springs back. dx 400 at 200px per second is below 1200, so the third decides, and 400 is greater than 360 as before. dx 300 at the same slow speed still springs back.

With several fingers down, the tracker keeps a speed per pointer. I ask for the pointer at index 0 of the release event, because getX() without an index also reads that one, and the distance and speed should describe the same finger. On ACTION_UP it is the only pointer left anyway. How the distance behaves when the first finger lifts before the second is a separate matter, and I leave it alone.

Cancel needs no new rule. The check for ACTION_UP stays in front of the release decision, so a cancel never consults the speed and always springs back. The translation is still reset before the callback. SlideBackActivity creates the wrapper with an activity and a callback, and neither the constructor nor the callback interface changes, so what it notices is only that onSlideBackUp arrives after short flicks and stays away after leftward ones. The header and class comments describe the release, so both need to mention speed.

Tests should send synthetic events with controlled times and pin down the four cases above, plus three more: a fast but mostly vertical release short of the third, a fast twitch below the slop, and a cancel after a fast move to the right. Each should end without a callback. I would also run two gestures back to back, a flick and then a slow short drag, to show that the speed of the first does not leak into the second.

@@ -2,14 +2,15 @@
  * Moves the activity's root content view out of the window decor into a SlideLayout, which then
  * sits in the decor in its place. SlideLayout takes over a touch stream only when it starts within
  * 20dp of the left edge and moves right more than it moves vertically. From then on it shifts the
- * content by the finger's horizontal distance, and on release it either calls the callback or
- * animates the content back to 0.
+ * content by the finger's horizontal distance. On release it looks at that distance and at the
+ * speed of the finger, and either calls the callback or animates the content back to 0.
  */
 package org.torbevo.layout.slideback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * Slide-back for an activity: a drag that starts at the left edge moves the whole window content
- * with the finger; letting go past a third of the width calls onSlideBackUp, otherwise the content
- * springs back.
+ * with the finger; letting go past a third of the width, or with a quick flick to the right, calls
+ * onSlideBackUp. Otherwise, and always after a quick flick back to the left, the content springs
+ * back.
  */
 public class SlideViewWrapper {
 
@@ -45,6 +47,10 @@
     private class SlideLayout extends FrameLayout {
         private final int edge;
         private final int touchSlop;
+        // In px per second.
+        private final int flickSpeed;
+        // Set only while a gesture that started inside the edge strip is being dispatched.
+        private VelocityTracker velocityTracker;
         private float downX, downY;
         private boolean fromEdge;
 
@@ -53,10 +59,45 @@
             // The edge strip is 20dp wide, for example 60px at density 3.
             edge = (int) (20 * context.getResources().getDisplayMetrics().density);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // A flick needs 400dp per second, for example 1200px per second at density 3. The
+            // system's minimum fling speed is meant for scrolling and is too low for going back.
+            flickSpeed = (int) (400 * context.getResources().getDisplayMetrics().density);
         }
 
         private View content() {
             return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        // Every event of a gesture passes through here once, whether the content or this layout
+        // handles it, so this is where the speed is recorded.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Drops the samples of an earlier gesture that never got its up or cancel.
+                stopTracking();
+                // Only a down inside the edge strip can end in a slide, so other gestures are not
+                // recorded.
+                if (ev.getX() <= edge) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Only after super, because onTouchEvent reads the speed on release.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
+            return handled;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -103,10 +144,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     fromEdge = false;
-                    // With a width of 1080px, letting go beyond 360px counts. The translation is
-                    // reset before the callback so the content is not left offset. A cancel always
-                    // springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                    // The translation is reset before the callback so the content is not left
+                    // offset. A cancel always springs back, whatever its distance or speed.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isBackRelease(ev, dx)) {
                         content.setTranslationX(0);
                         callback.onSlideBackUp();
                     } else {
@@ -116,5 +156,21 @@
             }
             return true;
         }
+
+        // Tells whether letting go at the distance dx means going back.
+        private boolean isBackRelease(MotionEvent ev, float dx) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is also the pointer that ev.getX() reads.
+            int pointerId = ev.getPointerId(0);
+            float speedX = velocityTracker.getXVelocity(pointerId);
+            float speedY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(speedX) >= flickSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+                // The direction of a flick outweighs the distance. The slop keeps a tiny jerk at
+                // the edge from going back.
+                return speedX > 0 && dx > touchSlop;
+            }
+            // With a width of 1080px, letting go slowly beyond 360px counts.
+            return dx > getWidth() / 3f;
+        }
     }
 }
